Choosing the testing or development environment today changes only the environment flag; the root URL stays on the production host, so a build marked as testing still talks to production. Let each of these two environments take its own backend host from the system properties app.host.testing and app.host.development. Where a property is not set, the root URL must stay what it is now.

The class keeps an environment flag and a root URL, but the two are only loosely tied. setCurrentNetworkEnvironment calls init, which sets production and copies HOST1 into rootUrl, and then overwrites the flag alone. Whatever environment is passed, rootUrl ends up as HOST1. The flag then says testing while requests built on the root URL go to the same host as production, which defeats the purpose of switching.

There is already a way to set a host from outside: hostSetting reads app.host and gives a fallback when it is absent or empty. I want the same rule for the other two environments, so I let the property name be a parameter of a private overload and keep the public one-argument method as the app.host case. The alternative is more public mutable fields beside HOST1, but that would need code to fill them in, whereas a property fits how the host is configured now. Using HOST1 as the fallback, and not a fixed address, means that a value assigned to HOST1 beforehand still counts for any environment without its own setting.

The choice of URL belongs where the flag is set, so setCurrentNetworkEnvironment assigns both, and init becomes the production case of it. That also avoids passing through production on the way to another environment. Production and any value outside the known constants take HOST1, as they do today. The comment on HOST1 promises that assigning it changes the root URL for every service, which no longer holds when the chosen environment has its own host, so it needs a qualification.

Say HOST1 is A/ and app.host.testing is T. Under the present lines, switching to TESTING_ENVIRONMENT gives a root URL of A/; under the new ones it gives T/, with the trailing slash that the hostSetting comment promises. With app.host.testing unset or empty, both give A/. Calling init gives A/ in either case, even with app.host.testing set, because production never looks at that property.

Timing deserves care. ChatService and several other services copy getRootUrl into a static final baseUrl, so a switch after such a type is initialised does not reach it. That limit exists already, and App calls init, so whoever selects testing has to do so after that call and before the services are first used. The new properties are read at each switch, while HOST1 takes app.host when the class is initialised. A test should set each property in turn and check the root URL and the flag for its environment, check that the other environments are unaffected, check the fallback to a reassigned HOST1, and confirm that init after a switch returns to production and HOST1. It should clear the properties and restore HOST1 afterwards, since all this state is static.

@@ -14,7 +14,8 @@
 
     /**
      * Public and not final, so assigning it before init changes the root URL that every service
-     * copies. Taken from the app.host setting (a system property) when it is given.
+     * copies, unless the chosen environment has a host setting of its own. Taken from the app.host
+     * setting (a system property) when it is given.
      */
     public static String HOST1 = hostSetting("https://server.example/");
 
@@ -38,7 +39,14 @@
      * it; the fallback when the property is not set.
      */
     public static String hostSetting(String fallback) {
-        String host = System.getProperty("app.host");
+        return hostSetting("app.host", fallback);
+    }
+
+    /**
+     * The same rule for the host held by any given system property.
+     */
+    private static String hostSetting(String property, String fallback) {
+        String host = System.getProperty(property);
         if (host == null || host.isEmpty()) {
             return fallback;
         }
@@ -46,13 +54,31 @@
     }
 
     public static void init() {
-        currentNetworkEnvironment = PRODUCTION_ENVIRONMENT;
-        rootUrl = HOST1;
+        setCurrentNetworkEnvironment(PRODUCTION_ENVIRONMENT);
     }
 
+    /**
+     * Sets the flag and the root URL that goes with it. Services copy the root URL once, so call
+     * this before they are first used.
+     */
     public static void setCurrentNetworkEnvironment(@NetworkEnvironment int currentNetworkEnvironment) {
-        init();
         NetworkEnvironmentConfig.currentNetworkEnvironment = currentNetworkEnvironment;
+        rootUrl = rootUrlFor(currentNetworkEnvironment);
+    }
+
+    /**
+     * Testing and development may have their own host, from the app.host.testing and
+     * app.host.development system properties; everything else uses HOST1.
+     */
+    private static String rootUrlFor(@NetworkEnvironment int environment) {
+        switch (environment) {
+            case TESTING_ENVIRONMENT:
+                return hostSetting("app.host.testing", HOST1);
+            case DEVELOPMENT_ENVIRONMENT:
+                return hostSetting("app.host.development", HOST1);
+            default:
+                return HOST1;
+        }
     }
 
     public static String getAgentUrl() {
